The forced update notice on the home screen is fragile. Each version result queues another forced update dialog, so two results arriving before the user acts make the dialog show twice and push the queue forward twice. And when the home dialogs are released and rebuilt, every start-up dialog comes back except the forced update: an announced, undismissed update silently disappears until the version check happens to report again. A forced update should be queued at most once at a time. It should also stay queued across a rebuild until the user has actually dismissed it.

Today the version path is short. `onVersion` posts a `ShowPendingDialogTask` to the UI thread every time it is called. That task calls `showPendingDialog`, which builds a `ForceUpdateDialog` of `TYPE_FIRST` with a `PendingDialogDismissListener`, adds it to the queue and calls `onTaskDone`, and the task then calls `runNext`. Nothing records that a forced update is already waiting. So every version notice produces one more dialog and one more advance of the queue.

The second gap is in `releaseInstance`. It clears the queue and nulls the singleton, and the next `getInstance` runs the constructor, which calls `buildDialogs`. `buildDialogs` only creates the phone update, Facebook connect, Facebook share and advertising items. The forced update is never part of that set, because it only exists once `onVersion` has fired. After a release, a forced update that the user never answered is therefore gone. Nothing brings it back until some later version result arrives, and the class header comment itself says that a release rebuilds "every dialog", which is not true for this one.

Take two notices, A and then B, before the user touches anything. Under the present lines the queue gains two forced update dialogs, both with type `TYPE_FIRST`, and `onTaskDone` and `runNext` each run twice. Now take a release after A was queued but not dismissed. The rebuilt manager holds the four dialogs from `buildDialogs` and no forced update. After the change, the same two notices produce one dialog, with B remembered as the version to show. The release followed by `getInstance` produces the four regular items plus a forced update built from B.

To get there I need state that outlives an instance. The manager itself is thrown away by `releaseInstance`, so the remembered version has to be static. I add a static `pendingVersion` holding the version of a forced update that has been announced but not dismissed. I also give a real meaning to the instance field `pending`, which is declared but has no comment explaining it: it becomes true while this manager has a forced update dialog queued or showing. The version result probably arrives on a network thread while dismissals happen on the UI thread. So reads and writes of both fields go through the class lock. It has to be the class lock and not the instance, because `pendingVersion` is shared between the released and the rebuilt manager.

The duplicate check has to happen in `onVersion` itself, before anything is posted. Checking inside `showPendingDialog` would be too late: `ShowPendingDialogTask` calls `runNext` after `showPendingDialog` returns no matter what, so skipping the add there would still push the queue forward for a dialog that was never added. A small synchronized claim step always records the newest version in `pendingVersion`. It then reports whether this manager was idle, and if so marks it pending. Only a successful claim posts the task. A refused claim returns quietly, and the comment there says that the refreshed version matters only if the manager is rebuilt before the dialog goes away. The dialog already in the queue keeps the version it was built with, and I say so rather than pretend otherwise.

Building the dialog moves into a private helper. Both the version path and the constructor use it. `showPendingDialog` keeps its shape: it adds the dialog through the helper and then calls `onTaskDone`, and the comment about `ShowPendingDialogTask` calling `runNext` stays true. The constructor calls a re-queue step right after `buildDialogs` and before `setLimit(2)`, just as the existing items are added before the limit is set. That step only adds. It does not call `onTaskDone`, because at construction time the queue has not been started; the activity that owns it probably starts it with `runNext` as it does today. Since the type codes act as priorities and `TYPE_FIRST` is the lowest number, adding the forced update after the four regular items should not demote it, though how `TaskQueue` orders items still has to be checked.

The state must be cleared when the user really dismisses the dialog. The dialog's dismiss listener is the natural hook, but `PendingDialogDismissListener` lives elsewhere and carries the queue-advancing behaviour. I do not want to duplicate or change it. Instead I wrap it: an anonymous `DialogInterface.OnDismissListener` first clears `pending` and `pendingVersion`, then hands the same dialog to the original listener. This relies on `ForceUpdateDialog` taking a platform dismiss listener and on `PendingDialogDismissListener` implementing that interface, which is probably so since it is passed to `setOnDismissListener` today. It needs the `android.content.DialogInterface` import. The order of the two calls matters a little: the state is reset before the original listener advances the queue, so a version notice raised during that advance sees an idle manager.

The awkward case is `releaseInstance` itself. It calls `clear` on the queue, and if clearing dismisses the dialog that is showing, the wrapper would wipe the remembered version. That would defeat the point of the change. So the manager gets a `released` flag, set under the class lock in `releaseInstance` before `clear`. The dismissal step returns early for a released manager, leaving `pendingVersion` for the rebuilt one. That also means a late dismissal from the old activity's dialog cannot reset `pending` on the new manager, because `pending` is per instance and the old instance is the one marked released.

I considered comparing versions so that only a newer one replaces the queued dialog. Nothing in reach tells me how `VersionInfo` is ordered, and guessing a field would be invention. Keeping the newest notice and showing at most one dialog is the behaviour the task asks for. I also considered re-showing the forced update after the user dismisses it, since it is called forced. But it is built with `setCancelable2(true)`, which suggests dismissal is allowed. So a dismissal ends the cycle, and only a fresh `onVersion` queues a new one.

The other dialogs and their callbacks stay as they are: the phone update, Facebook and advertising items, the share callbacks and `skipOnDismiss` are untouched. `getInstance` still returns the existing instance unchanged. `showPendingDialog` keeps its package-private signature for `ShowPendingDialogTask`, and `releaseInstance` stays public and static for `HomeActivity`. The header comment, which promises that a release rebuilds every dialog, is mended to say that an undismissed forced update is carried across the release, and that further version results while one is queued only refresh the remembered version.

A test should pin down four things. Two `onVersion` calls before any dismissal must lead to exactly one `ShowPendingDialogTask` being posted. After `releaseInstance` and a new `getInstance`, a forced update dialog built from the second version must be in the queue. Dismissing that dialog must clear the remembered version, so that the next release and rebuild yields only the four regular items. And a dismissal delivered to a released manager must leave the remembered version in place.

One edge remains. A version notice delivered to a manager that has already been released still claims and posts on that old manager, as it does today; it is not routed to the new one. It does record the version statically, though, so if the released manager is never the one that shows it, the next rebuild still picks it up. That is acceptable for now and keeps this change focused on duplicates and survival across a rebuild.

@@ -4,12 +4,16 @@
  * Each dialog's dismiss listener or result callback calls runNext, so the chain continues only
  * when those callbacks fire. The manager is a singleton tied to the activity that first asked for
  * it; releaseInstance clears the queue and drops it, so the next getInstance call rebuilds every
- * dialog. It also listens for version, partner and Facebook share results, moving the version and
- * partner results onto the UI thread before touching dialogs.
+ * dialog. A forced update that has been announced but not yet dismissed is remembered across that
+ * release and queued again by the rebuilt manager. While one is queued or showing, further version
+ * results only refresh the remembered version instead of stacking another dialog. It also listens
+ * for version, partner and Facebook share results, moving the version and partner results onto
+ * the UI thread before touching dialogs.
  */
 package com.lanmera.outgame.view.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.FacebookCallback;
@@ -47,11 +51,26 @@
 	final Activity activity;
 	static HomeDialogManager instance;
 	/**
+	 * Version of the forced update that has been announced but not yet dismissed by the user. It is
+	 * static so that it outlives releaseInstance and the rebuilt manager can queue the dialog again.
+	 * Guarded by the class lock.
+	 */
+	static VersionInfo pendingVersion;
+	/**
 	 * Set when the phone update dialog is confirmed, so that its dismiss does not advance the
 	 * queue; it is reset only when the dialogs are rebuilt.
 	 */
 	boolean skipOnDismiss = false;
+	/**
+	 * True while this manager has a forced update dialog queued or showing. Guarded by the class
+	 * lock.
+	 */
 	boolean pending = false;
+	/**
+	 * Set by releaseInstance before the queue is cleared, so that dismissals caused by the tear
+	 * down do not forget an unanswered forced update. Guarded by the class lock.
+	 */
+	boolean released = false;
 	
 	/**
 	 * The activity argument is used only on the first call; later calls return the existing
@@ -67,7 +86,24 @@
 	protected HomeDialogManager(Activity activity) {
 		this.activity = activity;
 		buildDialogs();
+		requeuePendingVersion();
 		setLimit(2);
+	}
+
+	/**
+	 * Queues the forced update remembered from a previous manager, if the user has not dismissed it
+	 * yet. The queue is not started here; it advances as usual once runNext is called.
+	 */
+	private void requeuePendingVersion() {
+		VersionInfo vi;
+		synchronized (HomeDialogManager.class) {
+			vi = pendingVersion;
+			if (vi == null) {
+				return;
+			}
+			pending = true;
+		}
+		addForceUpdateDialog(vi);
 	}
 
 	public Activity getActivity() {
@@ -128,20 +164,66 @@
 
 	@Override
 	public void onVersion(VersionInfo info) {
+		if (!claimForceUpdate(info)) {
+			// A forced update dialog is already queued or showing. The dialog keeps the version it
+			// was built with; the newer one is only used if the manager is rebuilt before the user
+			// dismisses it.
+			return;
+		}
 		// Dialog work is posted to the UI thread because Android dialogs and views must be touched
 		// there.
 		getActivity().runOnUiThread(new ShowPendingDialogTask(this, info));
 	}
 
+	/**
+	 * Remembers the announced version and reports whether this manager had no forced update
+	 * dialog yet, marking it pending when it did not.
+	 */
+	private boolean claimForceUpdate(VersionInfo info) {
+		synchronized (HomeDialogManager.class) {
+			pendingVersion = info;
+			if (pending) {
+				return false;
+			}
+			pending = true;
+			return true;
+		}
+	}
+
 	void showPendingDialog(VersionInfo vi) {
+		addForceUpdateDialog(vi);
+		// After the forced update dialog is added, onTaskDone is called; ShowPendingDialogTask
+		// then calls runNext to move the queue on.
+		onTaskDone();
+	}
+
+	private void addForceUpdateDialog(VersionInfo vi) {
 		ForceUpdateDialog dialog = new ForceUpdateDialog(getActivity(), vi);
 		dialog.setCancelable2(true);
 		dialog.setType(TYPE_FIRST);
-		dialog.setOnDismissListener(new PendingDialogDismissListener(this));
+		final DialogInterface.OnDismissListener next = new PendingDialogDismissListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The pending state is reset before the queue moves on, so a version result raised
+				// while advancing sees an idle manager.
+				onForceUpdateDismissed();
+				next.onDismiss(d);
+			}
+		});
 		add(dialog);
-		// After the forced update dialog is added, onTaskDone is called; ShowPendingDialogTask
-		// then calls runNext to move the queue on.
-		onTaskDone();
+	}
+
+	private void onForceUpdateDismissed() {
+		synchronized (HomeDialogManager.class) {
+			if (released) {
+				// releaseInstance tore the queue down; the user did not answer the forced update,
+				// so it stays remembered for the rebuilt manager.
+				return;
+			}
+			pending = false;
+			pendingVersion = null;
+		}
 	}
 
 	@Override
@@ -174,6 +256,9 @@
 
 	public static void releaseInstance() {
 		if (instance != null) {
+			synchronized (HomeDialogManager.class) {
+				instance.released = true;
+			}
 			instance.clear();
 			instance = null;
 		}
